A screen that opens the person picker in multi-pick mode cannot say how many people it has room for. The user can tick any number, and the caller has to deal with the excess afterwards. Let callers of `start` optionally give a maximum for multi-pick. At the maximum, a further pick should be refused with a short message, while unticking still works, and the confirm button should show the count against the maximum. That count must also be right after a refresh or new search replaces the list, with or without a maximum. Existing calls must keep working unchanged.

Today `start` takes a context, the `pickSingle` flag and an optional launcher, and it puts only `pickSingle` into the intent. The mode is therefore all a caller can express: one person, or as many as the user likes. In multi-pick mode the click handler skips the block that clears other rows, toggles `localIsSelect` on the tapped row, and rewrites the confirm label. Nothing on that path compares the number of picks with a maximum, so a caller with a fixed number of places has to check the result itself after the picker has closed.

I want the limit to live in the picker, because that is where the user can still act on it. Checking only on confirm would be smaller, but it would let someone tick ten people and then make them work out which ones to drop. Refusing the tap that goes over the limit gives the answer at the moment it matters, and the selection never gets into a state that must be repaired.

The limit goes in as a fourth parameter of `start`, last in the list and with a default that means no limit. The meal and hotel edit screens call `start(this, true, personSelectLauncher)`, and that form still compiles and opens a single-pick screen. There is also a test that builds the activity directly from an intent, so the extra can be missing. Reading it with `getIntExtra` and the same default covers that case. I treat zero and negative values alike as no limit, since a picker that refuses every tap would be useless.

The check belongs in the click handler before the single-pick block and before the toggle. A refused tap then returns with neither the row nor the label changed, and only the message appears. It applies only when the tapped row is not yet selected. Without that condition a user at the limit could not untick anyone, and could never swap one person for another.

Single-pick mode ignores the limit. That mode already clears the other selected rows before it toggles the tapped one, so at most one pick survives and a maximum adds nothing. If the check also ran there, a limit of 1 would refuse the second tap instead of moving the selection, which would break the mode. A limit of 1 in multi-pick mode does behave that way: the user must untick the first person before choosing another. That is consistent with every other limit.

Take multi-pick with a limit of 3 and three people already ticked. Under the present code there is no way to pass the 3, so tapping a fourth unticked row selects it and the label becomes "确认选择（4）". With the new check, `selectedCount()` is 3 and `maxCount` is 3, so the tap shows "最多选择3人", the row stays unticked and the label stays "确认选择（3/3）". Tapping one of the three selected rows still unticks it, and the label becomes "确认选择（2/3）". When no limit is given, two picks still read "确认选择（2）".

The label needs care in one more place. When page 1 arrives, `users` is cleared and refilled, but the present success handler does not touch the confirm button. Suppose two people are ticked and a refresh then succeeds. The new rows probably arrive with `localIsSelect` false, so nothing is selected any more, yet the button still says "确认选择（2）". Once the label shows a maximum, the same staleness would claim that places are taken when all of them are free. I therefore rebuild the label after each list result, and in this example it goes back to "确认选择".

I considered carrying the picks over to the new list instead, so that a search would not lose them. That needs a dependable way to recognise the same person in two responses, and I would have to check what `UserInfoDTO` offers before relying on its equality. It is a larger behaviour change and the limit does not depend on it. Counting from `users` keeps the limit correct either way, because dropped picks free their places by themselves.

Since the label is now written from two places, its text moves into one function, and the count moves into another that the limit check shares. The `SetTextI18n` suppression moves along with the text. The label function also runs after the first load, where it sets the bare "确认选择". That is probably what the layout shows already, but it is worth a look.

A test should open the picker in multi-pick mode with a limit of 2 and three rows, then tap all three. It should find the first two selected, the third not, and the label at "确认选择（2/2）". Unticking one row and tapping the third should then succeed. Further cases should cover an intent without the new extra, a single-pick intent with a limit of 1 where a second tap still moves the selection, and a second page 1 result that resets the label.

@@ -5,7 +5,8 @@
  * server's total. Each "person-list-success" result is added to users, and the list is reset when
  * page 1 arrives. The whole list is then pushed to the refresh view. A tap toggles localIsSelect
  * on an adapter row and on users at the same index. The confirm button returns the selected users
- * under "data" with RESULT_OK.
+ * under "data" with RESULT_OK. In multi-pick mode the caller can limit the number of picks. A tap
+ * that would exceed the limit shows a message and changes nothing.
  */
 package com.lk.produce.function.user
 
@@ -50,14 +51,28 @@
     private var pageSize = 20
     private var total = 0
 
+    /**
+     * The most users that can be picked in multi-pick mode. Any value below 1 means no limit.
+     */
+    private var maxCount = NO_LIMIT
+
     companion object {
+        const val NO_LIMIT = 0
+
         /**
          * When a launcher is given, the screen opens through it so its result can be delivered.
          * Otherwise it opens with startActivity, and no result reaches the caller.
+         * maxCount limits the picks in multi-pick mode and is ignored in single-pick mode.
          */
-        fun start(context: Context,pickSingle:Boolean,launcher: ActivityResultLauncher<Intent>?) {
+        fun start(
+            context: Context,
+            pickSingle: Boolean,
+            launcher: ActivityResultLauncher<Intent>?,
+            maxCount: Int = NO_LIMIT
+        ) {
             val intent = Intent(context, PersonSelectActivity::class.java)
             intent.putExtra("pickSingle",pickSingle)
+            intent.putExtra("maxCount",maxCount)
             launcher?.launch(intent)?:context.startActivity(intent)
         }
     }
@@ -66,10 +81,10 @@
         return R.layout.activity_person_select
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         // The mode falls back to single pick when the extra is missing.
         this.pickSingle = intent.getBooleanExtra("pickSingle",true)
+        this.maxCount = intent.getIntExtra("maxCount",NO_LIMIT)
         loadingDialog = LoadingDialog(this)
         findViewById<KeyWordSearchView>(R.id.search_view).setListener(object :
             KeyWordSearchView.OnKeywordListener {
@@ -83,6 +98,11 @@
             loadMoreModule.setOnLoadMoreListener { loadMore() }
             setOnItemClickListener { adapter, view, position ->
                 val clicked = adapter.getItem(position) as? UserInfoDTO ?: return@setOnItemClickListener
+                // At the limit a new pick is refused, but a selected row can still be unticked.
+                if(!clicked.localIsSelect && hasLimit() && selectedCount() >= maxCount){
+                    AppFacade.showMessage(this@PersonSelectActivity,"最多选择${maxCount}人")
+                    return@setOnItemClickListener
+                }
                 if(pickSingle){
                     // In single-pick mode, every other selected row is cleared first, both in the
                     // adapter and in users. The tapped row is toggled afterwards, so tapping the
@@ -99,10 +119,7 @@
                 clicked.localIsSelect = clicked.localIsSelect.not()
                 users.getOrNull(position)?.localIsSelect = clicked.localIsSelect
                 adapter.notifyItemChanged(position)
-                // The count comes from users. For example, two picks show "确认选择（2）", and zero
-                // picks shows the bare label.
-                val selectCount = users.filter { it.localIsSelect }.size
-                findViewById<TextView>(R.id.submit_tv).text = "确认选择${if(selectCount>0) "（${selectCount}）" else ""}"
+                updateSubmitLabel()
             }
         }
 
@@ -184,8 +201,33 @@
                 users.addAll(data.data as MutableList<UserInfoDTO>)
                 // The full accumulated list is pushed each time, not just the newly received page.
                 findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(users as MutableList<Nothing>)
-            }
-        }
+                // A page-1 result drops the earlier picks, so the count on the button must follow.
+                updateSubmitLabel()
+            }
+        }
+    }
+
+    private fun hasLimit(): Boolean {
+        return !pickSingle && maxCount > NO_LIMIT
+    }
+
+    private fun selectedCount(): Int {
+        return users.count { it.localIsSelect }
+    }
+
+    /**
+     * The count comes from users. For example, two picks show "确认选择（2）", or "确认选择（2/3）"
+     * with a limit of 3. Zero picks shows the bare label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSubmitLabel() {
+        val selectCount = selectedCount()
+        val countText = when {
+            selectCount == 0 -> ""
+            hasLimit() -> "（${selectCount}/${maxCount}）"
+            else -> "（${selectCount}）"
+        }
+        findViewById<TextView>(R.id.submit_tv).text = "确认选择${countText}"
     }
 
 
